The normal-mode list always takes half a second to enter or leave the bird view. The scaling, the movement of the dragged item and the wait before clip-to-padding returns each use that figure separately, and the host screen cannot change it. Someone who reorders many components sits through it twice per move. Let the host set and read one length, in milliseconds, that applies to all three. It should take effect from the next animation or wait that starts. Zero should be allowed and negative values rejected with IllegalArgumentException. Without a call, timing stays at 500 ms.

Three pieces of this view work on the same half second. The scale animation sets a duration of 500L on the property animator, the dragged item's ValueAnimator sets its own 500L, and finishBirdView posts a Runnable that turns clip-to-padding back on after 500. The comment in finishBirdView already says that the delay has the same length as the animations in this class, so the three figures are meant to agree. Nothing but that comment holds them together, and no caller can alter any of them.

What is missing is an option for the host, and that option has to be one value rather than three. If only the scaling became adjustable and someone chose 200, the list would reach full size at about 200 ms and clip-to-padding would come back about 300 ms later. If only the dragged item became adjustable, the drag image would settle at a different moment from the list it is moving over. So I keep a single field for the length and let all three places read it.

I considered passing a duration into finishBirdView and animateScaleXY. Both are overrides, so their signatures belong to the parent class as well, and the dragged item's animation would still need the same number from somewhere. An XML attribute is another route, but it needs a resource declaration outside this class. A getter and a setter on the view suit a preference that the host probably picks once while it sets up the screen, and they leave every existing signature as it is.

Another thought is to restore clipping from the scale animation's end listener and drop the posted delay. That listener also runs for scaling in, so it would need a condition on the target scale, and it would change when clipping returns for everyone, including hosts that never touch the option. The request is about length, so I keep the posted delay and only feed it the shared value.

The default has to remain 500, and I make it a public constant so a host can go back to it without repeating the number. An untouched view then hands the same 500 to all three calls as it does today. The constant is a long, which suits postDelayed and both setDuration methods, so no cast is needed anywhere.

Take a touch at y=400 with a new scale of 0.5. The moving coordinate runs from 400 to 800. Today, 200 ms after the start, it is only at about 538 with the platform's default easing, and it needs the full 500 ms to reach 800. With the length set to 200 it covers the same 400 to 800 and arrives at 800 at about the 200 ms mark. The start and end points do not depend on the length, so the item lands in the same place, only sooner.

Leaving the bird view behaves the same way. With 200, finishBirdView posts the clipping step for 200 ms later instead of 500, and the scale animation back to 1 lasts 200 as well. Both read the field when they start, so a new value applies to whatever starts next, and an animation already running keeps the length it was given. I say this in the setter's documentation, because a host could well call it in the middle of a drag.

Zero is a sensible request from a host that wants no animation at all, and both animator types accept it: they go straight to the end value. The end callback that stores the scale and requests a layout still fires, so measuring still follows the final scale. A negative length makes setDuration throw on the platform, but only later, in the middle of a gesture. I therefore check it in the setter and throw IllegalArgumentException there, with the bad value in the message and the previous length kept.

Two limits remain, and I leave them alone. The system's animator scale setting stretches the two animators but not the posted delay, and that mismatch exists at 500 ms too. A very long value also widens the time in which a new bird view could begin while the clipping step from the last one is still pending. Whether that shows depends on how the parent class prepares padding when the bird view starts, so it should be checked before anyone picks a length of several seconds. Shorter values, the likely use, narrow that window.

A test should pin down that a fresh view reports 500, that setting 200 is read back as 200, that 0 is accepted, and that -1 throws and leaves the earlier value in place. With a controlled main looper and a length of 200, it should also check that clip-to-padding is still off just before 200 ms and on just after. The comments that quote 500 ms need to change too, since they stop being true once a host sets another length.

@@ -6,7 +6,8 @@
  * calls finishBirdView to return the scale to 1. animateScaleXY animates scaleX/scaleY and stores
  * the new scale only when the animation ends. onMeasure then stretches the measured height by
  * 1/scale, using the height recorded while the scale was 1. The card-mode hooks call
- * SEUtils.verify with false.
+ * SEUtils.verify with false. The bird view animations and the wait before clip-to-padding returns
+ * share one length, birdViewAnimationDuration, which the host can change.
  */
 package com.navercorp.android.smarteditor.componentViewLayout.normal;
 
@@ -39,6 +40,14 @@
 
 public class SENormalRecyclerView extends SERecyclerView {
 
+	/** Length of the bird view animations, in milliseconds, unless the host sets another one. */
+	public static final long DEFAULT_BIRD_VIEW_ANIMATION_DURATION = 500L;
+
+	// One length for every step of entering and leaving the bird view: scaling the list, moving
+	// the dragged item, and the wait before clip-to-padding is turned back on. The steps run side
+	// by side, so they all read this field instead of having lengths of their own.
+	private long birdViewAnimationDuration = DEFAULT_BIRD_VIEW_ANIMATION_DURATION;
+
 	public SENormalRecyclerView(Context context) {
 		super(context);
 	}
@@ -49,6 +58,28 @@
 
 	public SENormalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Returns the length, in milliseconds, of the animations that enter and leave the bird view.
+	 */
+	public long getBirdViewAnimationDuration() {
+		return birdViewAnimationDuration;
+	}
+
+	/**
+	 * Sets the length of the animations that enter and leave the bird view. The new length applies
+	 * to whatever starts after this call; an animation that is already running keeps the length it
+	 * started with.
+	 *
+	 * @param durationMillis length in milliseconds; 0 goes to the end state without animating
+	 * @throws IllegalArgumentException if durationMillis is negative; the previous length is kept
+	 */
+	public void setBirdViewAnimationDuration(long durationMillis) {
+		if(durationMillis < 0) {
+			throw new IllegalArgumentException("bird view animation duration must not be negative: " + durationMillis);
+		}
+		birdViewAnimationDuration = durationMillis;
 	}
 
 	@Override
@@ -117,14 +148,14 @@
 
 	@Override
 	public void finishBirdView() {
-		// The scale goes back to 1 at once, but clip-to-padding is turned back on only 500 ms
-		// later, the same length as the 500 ms animations in this class.
+		// The return to scale 1 starts at once, but clip-to-padding is turned back on only after
+		// birdViewAnimationDuration, the same length as the animations in this class.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				setClipToPadding(true);
 			}
-		}, 500);
+		}, birdViewAnimationDuration);
 
 		setScale(1, null);
 	}
@@ -161,7 +192,8 @@
 		final float newFingerFixedPos = fixedPos + (Math.round(fixedPos - criteria) * newScale);
 
 		// The moving coordinate runs from its touch value to that value divided by the scale.
-		// Example: y=400 at scale 0.5 animates from 400 to 800 over 500 ms.
+		// Example: y=400 at scale 0.5 animates from 400 to 800 over birdViewAnimationDuration, in
+		// step with the scaling of the list.
 		ValueAnimator anim = ValueAnimator.ofFloat(movingPos, movingPos / newScale);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -177,7 +209,7 @@
 				invalidateItemDecorations(); // call getItemOffsets then onDraw
 			}
 		});
-		anim.setDuration(500L);
+		anim.setDuration(birdViewAnimationDuration);
 		anim.start();
 	}
 
@@ -206,7 +238,7 @@
 				requestLayout(); // 내부적으로 여기에서 onMeasure() -> onLayout() 가 호출됨
 			}
 		};
-		animate().scaleX(newScale).scaleY(newScale).setDuration(500L).setListener(listener).start();
+		animate().scaleX(newScale).scaleY(newScale).setDuration(birdViewAnimationDuration).setListener(listener).start();
 	}
 
 	@Override
